The photo grid copes badly with inputs that fall outside the usual shape. Passing a null list crashes instead of clearing the grid. On a very narrow width the cell size can work out to zero or below, and some of those values are read as layout sentinels rather than sizes. A photo whose url is missing or blank is still handed to the image loader. Photos past the ninth vanish without any hint that more exist. The grid should handle each of these cleanly and show how many photos were left out.

Today `setImages` starts by clearing its children and then calls `images.size()` when it works out the cell size. That makes a null list a NullPointerException. An empty list already ends with no children, because the loop never runs. Callers probably pass whatever list the entity holds, and a dynamic without photos could easily carry null. Treating null the same way as an empty list is the least surprising result: the view is cleared and nothing else happens. I return early right after `removeAllViews()` for both cases. That also keeps the width and gap work from running when nothing will use it.

The size arithmetic has a sharper problem. With several photos, `size` is `(width - 2 * gap) / 3`. When `width` is smaller than twice the gap, the result is negative or zero, and Java's division rounds toward zero. That value goes straight into `new LayoutParams(size, size)`. In Android, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative result quietly turns into a sentinel instead of a size.

Here is an example. With `maxWidth` set to 20 and a density of 3, the gap is 12, and `(20 - 24) / 3` is -4 / 3, which truncates to -1. Every cell then asks for MATCH_PARENT in both directions. With `maxWidth` 18, the result is -2 and the cells become WRAP_CONTENT, which measures an ImageView with no image yet to nothing. A lone photo with a width of 1 gives `2 / 3`, which is 0, an invisible cell. The caller passes the screen width minus 77 dp. A negative value from that already falls back to the screen width, but a small positive one on a split or tiny window goes through unchanged.

When `size` comes out below one, I drop the gaps first, since they are what eat the width. Then I recompute with the same shapes: two thirds of the width for a single photo, a third otherwise. The result is clamped to at least one pixel. For `maxWidth` 20 with a density of 3, that gives a gap of 0 and cells of 20 / 3 = 6 px, and three of them fit in the 20 px. For the usual case nothing moves. With width 1080 and gap 12, `size` stays at 352 and the gap at 12, because the new branch only runs when `size < 1`.

I considered clamping `size` alone and keeping the gap, but then three 1 px cells and two 12 px gaps still overflow a 20 px width. Shrinking the gap proportionally is more logic than the case deserves. Zero gaps on a width that cannot hold them is the honest choice.

The 9-photo cap is spelled as a bare 9 in the loop bound, and the comment just says later photos are ignored. Nothing on screen tells the user that the dynamic holds more than it shows. I name the bound as a private constant, `MAX_IMAGES`, because it is now used in three places: the loop bound, the count of photos past the cap, and the choice of which cell carries the count. I work out `hidden` as the number of photos past the cap, never below zero. Only the cell at index `MAX_IMAGES - 1` receives it, and every other cell gets 0. With twelve photos, index 8 gets 3 and shows "+3". With exactly nine, `hidden` is 0 and nothing extra appears. With fewer than nine, the loop never reaches index 8, so the count is never used.

This means `cell` needs a third parameter. It is private, so no caller outside the class notices. The tap still reports `position`, so tapping the ninth cell still gives 8. A caller that opens a viewer at that index keeps working, and the viewer can page on to the photos the grid did not draw.

How the count shows depends on the mask. Without the mask, I add a centred "+N" overlay on a translucent dark background over the photo. With the mask on, the lock text already fills the cell on an opaque-ish background, and a second centred text would overlap it. So in that case the lock text gains a second line with the same "+N", and the separate overlay is skipped. Masked cells without hidden photos keep exactly the same "私密照片" text as today. I place the overlay before the small private mark. The mark's comment says it sits on top of whatever the cell already holds, and that stays true, so the owner's marker is never covered by the count.

For urls, the current branch loads whenever `photo != null`, even when `photo.url` is null or empty. What the loader does with that is probably a failed request or an error drawable. Either way it is work for nothing, and it can differ from the placeholder colour that a missing photo already gets. I extend the condition so that a null url, or one that is empty or only whitespace, is treated like a null photo and just leaves the background. `TextUtils.getTrimmedLength` covers the whitespace case but does not accept null, so the null check comes first. This needs an import of `android.text.TextUtils`. I update the comment on that branch to name the new case.

A few things stay as they are. Cells for null photos, or photos without a url, are still tappable and still report their index. Changing that could break a caller that relies on positions lining up with the list. The mask still suppresses loading entirely. The file header says the grid lays out up to nine photos, so I extend it to say that the ninth cell counts the rest.

A test should pin down several things: a null list clears the view without throwing; a `maxWidth` of 20 at a density of 3 yields three cells of 6 px with no left margins; the 1080 px case keeps 352 px cells and 12 px gaps; twelve photos produce nine cells, with "+3" on the last one and position 8 on its tap; nine photos show no count; a masked list of ten puts "+1" under the lock text; and a photo with a url of "  " is never passed to the loader.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to nine photos as rows of three square cells, rebuilding every child on each
- * setImages call. The fragment, width, mask, private and self setters only store values that the
+ * setImages call; when more than nine are passed, the ninth cell shows how many were left out.
+ * A null list clears the view like an empty one. The fragment, width, mask, private and self
+ * setters only store values that the
  * next setImages reads, so they must be called before it to affect the cells. Each cell stacks an
  * image, an optional overlay text and an optional small mark. A tap passes the cell and its index
  * to the listener read at tap time.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,10 @@
  * shows a lock over each photo instead; a tap hands the photo's index to the listener.
  */
 public class MultiImageView extends LinearLayout {
+    /**
+     * Cells drawn at most; the last one counts any photos beyond it.
+     */
+    private static final int MAX_IMAGES = 9;
     /**
      * When set, images load through the fragment instead of through the view's context.
      */
@@ -74,6 +81,10 @@
 
     public void setImages(List<DynamicsDetailEntity.DynamicsPhoto> images) {
         removeAllViews();
+        // A null list is treated like an empty one: the view is left with no children.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
         // Falls back to the screen width when no positive max width was set.
         int width = maxWidth > 0 ? maxWidth : getResources().getDisplayMetrics().widthPixels;
         // A 4 dp gap converted to pixels and truncated to an int.
@@ -81,9 +92,17 @@
         // A single photo gets two thirds of the width. Otherwise three cells and two gaps fill it:
         // width 1080 with gap 12 gives (1080 − 24) / 3 = 352 px, and a lone photo gets 720 px.
         int size = images.size() == 1 ? width * 2 / 3 : (width - 2 * gap) / 3;
+        // On a width too narrow for three cells and two gaps the sum above reaches zero or goes
+        // below it, and a size of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. The
+        // gaps are dropped then, and no cell is ever narrower than one pixel.
+        if (size < 1) {
+            gap = 0;
+            size = Math.max(1, images.size() == 1 ? width * 2 / 3 : width / 3);
+        }
+        // Photos past the ninth get no cell of their own; the ninth cell shows how many they are.
+        int hidden = Math.max(0, images.size() - MAX_IMAGES);
         LinearLayout row = null;
-        // Photos past the ninth are ignored; an empty list leaves the view with no children.
-        for (int i = 0; i < images.size() && i < 9; i++) {
+        for (int i = 0; i < images.size() && i < MAX_IMAGES; i++) {
             // Indexes 0, 3 and 6 open new rows; index 0 always opens the first, so row is set
             // before any cell is added.
             if (i % 3 == 0) {
@@ -96,29 +115,40 @@
             LayoutParams params = new LayoutParams(size, size);
             // A gap to the left of every cell except the first in its row.
             params.leftMargin = i % 3 == 0 ? 0 : gap;
-            row.addView(cell(images.get(i), i), params);
+            row.addView(cell(images.get(i), i, i == MAX_IMAGES - 1 ? hidden : 0), params);
         }
     }
 
-    private View cell(DynamicsDetailEntity.DynamicsPhoto photo, final int position) {
+    private View cell(DynamicsDetailEntity.DynamicsPhoto photo, final int position, int hidden) {
         FrameLayout cell = new FrameLayout(getContext());
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // This background shows while the image loads, or stays when the image is never loaded.
         image.setBackgroundResource(R.color.fa_c_ddebee);
         cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // With the mask on, the photo is never loaded and an overlay text fills the cell. Without
-        // the mask, a null photo just leaves the background.
+        // With the mask on, the photo is never loaded and an overlay text fills the cell; it
+        // carries the count of left-out photos on a second line. Without the mask, a null photo
+        // or one whose url is null, empty or only whitespace just leaves the background.
         if (showMask) {
             TextView lock = new TextView(getContext());
             lock.setGravity(Gravity.CENTER);
             lock.setBackgroundColor(Color.parseColor("#CC333333"));
             lock.setTextColor(Color.WHITE);
-            lock.setText("私密照片");
+            lock.setText(hidden > 0 ? "私密照片\n+" + hidden : "私密照片");
             cell.addView(lock, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        } else if (photo != null) {
+        } else if (photo != null && photo.url != null && TextUtils.getTrimmedLength(photo.url) > 0) {
             (fragment != null ? FaImageLoader.withFragment(fragment) : FaImageLoader.withContext(getContext()))
                     .load(photo.url).placeholder(R.color.fa_c_ddebee).into(image);
+        }
+        // Without the mask, the last cell of a list longer than nine is covered by the count of
+        // photos that got no cell.
+        if (!showMask && hidden > 0) {
+            TextView more = new TextView(getContext());
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(Color.parseColor("#66000000"));
+            more.setTextColor(Color.WHITE);
+            more.setText("+" + hidden);
+            cell.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         // The small mark is added only when both the private and self flags are set, on top of
         // whatever the cell already holds.
